The engine interface lets callers start, pause, resume, seek and stop background audio mixing, but gives no way to ask what state that mixing is in. A screen that shows a play/pause button, or decides whether to resume or restart a track, has to keep its own flag alongside the engine, and that flag drifts when a track finishes on its own. I want the interface to expose the mixing state: stopped, playing or paused. Engines that do not track it must keep working unchanged and say honestly that they do not know.

The interface already covers the full set of mixing actions. `startAudioMixing` takes the file, loopback flag, cycle count and start position. The other actions are `pauseAudioMixing`, `resumeAudioMixing`, `setAudioPosition`, `stopAudioMixing` and `adjustAudioMixingVolume`. On the read side there are only two methods, `getAudioMixingDuration` and `getAudioMixingCurrentPosition`, and both return a long. None of the mixing methods tells a caller whether mixing is running, paused, or not running at all. The pause, resume and stop methods return void, and `startAudioMixing` returns an int whose meaning the header says is up to the implementation.

That leaves a gap that every user of background music has to fill itself. The usual workaround is a boolean next to the engine reference, flipped on each start, pause and stop. It breaks in the most common case. When a non-looping track plays through all its cycles, the engine stops by itself and the flag still says "playing". Position and duration do not fill the gap either. A paused track and a playing track can report the same position at the moment of the call, and a finished track may report a position equal to the duration or zero, depending on the engine.

I want one query with three real answers: stopped, playing and paused. Then I want a fourth answer for an engine that cannot tell. The rest of the interface uses plain ints for such choices: `channelProfile`, `role`, `roomRole` and the voice presets are all ints. So I will declare the states as int constants on the interface itself, not as a new enum type. Stopped is 0, playing is 1, paused is 2, and unknown is -1. Constants on an interface are implicitly public static final, so implementations and callers can use them without extra imports beyond the interface they already use.

The query itself, `getAudioMixingState`, has to be a default method. Declaring a new abstract method would stop every implementation from compiling until each is updated. With a default body, existing engines keep compiling and behaving exactly as now. The default returns `AUDIO_MIXING_STATE_UNKNOWN`, not stopped. A default of stopped would be a lie for an engine that is in fact playing music, and a caller could not tell that lie from the truth. Unknown lets a caller fall back to its own bookkeeping when the engine cannot help.

On top of that I will add two small derived checks, `isAudioMixingPlaying` and `isAudioMixingPaused`. Both are also default methods and compare the result of `getAudioMixingState` with the matching constant. They exist because nearly every call site wants a yes/no answer for a button, and writing the comparison at each site invites mistakes with the unknown value. Both return false when the state is unknown. That is the safe reading: a UI will not show a "pause" action for mixing it cannot confirm is running.

I considered a single `isAudioMixing` boolean instead of a state. It cannot tell paused from stopped, yet that is exactly the difference between calling `resumeAudioMixing` and calling `startAudioMixing` again. So a boolean on its own does not solve the problem. I also considered making `pauseAudioMixing` and the other void methods return a result, but that would change signatures that implementations already override, which I want to avoid.

A state query is only useful if its transitions are written down. So the javadoc of the existing mixing methods needs to say how each one moves the state. After `startAudioMixing` the state is playing. When a track finishes all of its cycles on its own, the state goes back to stopped; this is the case the hand-kept flag gets wrong. Pause moves playing to paused and keeps the position. Resume moves paused back to playing and continues from that position. Stop always ends in stopped, and the next playback needs a fresh start. `setAudioPosition` only seeks and leaves the state alone. I will write these as short comments above the methods in the same Chinese style the file uses for its short doc comments. I will extend the existing English comment on `startAudioMixing`, which already speaks about the pause, resume, seek and stop methods.

The header comment also needs mending, because it currently says the interface "enforces no call order or shared state". Call order is still not enforced. But the interface now does describe one piece of state, so that sentence must name the mixing state as the exception. It should also say that engines which do not track it report unknown. The closing sentence about int returns stays true and stays in place.

Two examples. A caller starts a track, pauses it, then asks for the state. Today there is nothing to ask; it must trust its own flag. With the new lines, an engine that tracks state returns 2 from `getAudioMixingState`, false from `isAudioMixingPlaying` and true from `isAudioMixingPaused`. The caller knows to call `resumeAudioMixing`. Second, the same sequence on an engine that has not overridden the new method. `getAudioMixingState` returns -1 and both checks return false. Nothing in that engine changes, and the caller can see that it must keep its own record.

Edge cases worth stating. Pausing while stopped, or resuming while playing, should not invent a state. The javadoc describes pause as meaningful from playing and resume as meaningful from paused, so an implementation leaves the state alone otherwise. Seeking while paused keeps it paused. Loopback and cycle count affect only when a natural stop happens, not which states exist. The duration and position getters keep returning long, and `setAudioPosition` keeps taking an int; nothing about seeking changes here.

Nothing else in this file has to change. No existing method changes its signature or return value, and the new methods are additions with default bodies. A test should pin down three things. First, a minimal implementation that does not override the query reports -1 and false for both checks. Second, an implementation that overrides only `getAudioMixingState` gets the correct booleans for 0, 1 and 2 without overriding the checks. Third, the numeric values of the four constants stay as declared, because callers may store or compare them.

@@ -2,9 +2,12 @@
  * Declares what a real-time audio and video engine wrapper must provide. It covers setup and
  * configuration, joining a channel for a RoomInfo and leaving it, and roles. It also covers
  * binding Agora VideoCanvas views for local and remote video, local and remote muting, voice
- * effects and background audio mixing. The interface enforces no call order or shared state, so
- * any sequencing, such as configuring before joining, belongs to each implementation. Several
- * methods return an int whose meaning the interface leaves to the implementation.
+ * effects and background audio mixing. The interface enforces no call order, so any sequencing,
+ * such as configuring before joining, belongs to each implementation. The only state it describes
+ * is that of background audio mixing (stopped, playing or paused), which an implementation can
+ * report through getAudioMixingState; implementations that do not track it report
+ * AUDIO_MIXING_STATE_UNKNOWN. Several methods return an int whose meaning the interface leaves to
+ * the implementation.
  */
 package com.sysaza.base.core.manager.zego;
 
@@ -16,6 +19,26 @@
  * 直播接口
  */
 public interface IBaseRtcEngine {
+
+    /**
+     * 伴音状态：实现无法判断当前伴音状态
+     */
+    int AUDIO_MIXING_STATE_UNKNOWN = -1;
+
+    /**
+     * 伴音状态：未播放（从未开始、已停止或已自然播完）
+     */
+    int AUDIO_MIXING_STATE_STOPPED = 0;
+
+    /**
+     * 伴音状态：正在播放
+     */
+    int AUDIO_MIXING_STATE_PLAYING = 1;
+
+    /**
+     * 伴音状态：已暂停，保留当前播放位置
+     */
+    int AUDIO_MIXING_STATE_PAUSED = 2;
 
     /**
      * 初始化rtc
@@ -113,17 +136,31 @@
 
     /**
      * Takes the file path, loopback flag, cycle count and start position in a single call. The
-     * pause, resume, seek, volume and stop methods below take no such arguments.
+     * pause, resume, seek, volume and stop methods below take no such arguments. Once mixing has
+     * started, the mixing state is AUDIO_MIXING_STATE_PLAYING; when a track finishes all of its
+     * cycles on its own, the state returns to AUDIO_MIXING_STATE_STOPPED.
      */
     int startAudioMixing(String filePath, boolean loopback,
                          int cycle, int startPos);
 
+    /**
+     * 恢复伴音，仅在暂停状态下有效；之后状态为 AUDIO_MIXING_STATE_PLAYING，并从暂停时的位置继续播放
+     */
     void resumeAudioMixing();
 
+    /**
+     * 暂停伴音，仅在播放状态下有效；之后状态为 AUDIO_MIXING_STATE_PAUSED，并保留当前位置
+     */
     void pauseAudioMixing();
 
+    /**
+     * 跳转伴音播放位置，不改变伴音状态
+     */
     void setAudioPosition(int value);
 
+    /**
+     * 停止伴音；之后状态为 AUDIO_MIXING_STATE_STOPPED，再次播放需重新调用 startAudioMixing
+     */
     void stopAudioMixing();
 
     void adjustAudioMixingVolume(int volume);
@@ -136,5 +173,27 @@
 
     long getAudioMixingCurrentPosition();
 
+    /**
+     * 获取伴音状态，取值为 AUDIO_MIXING_STATE_STOPPED、AUDIO_MIXING_STATE_PLAYING 或
+     * AUDIO_MIXING_STATE_PAUSED；未记录伴音状态的实现返回 AUDIO_MIXING_STATE_UNKNOWN
+     */
+    default int getAudioMixingState() {
+        return AUDIO_MIXING_STATE_UNKNOWN;
+    }
+
+    /**
+     * 伴音是否正在播放；状态未知时返回 false
+     */
+    default boolean isAudioMixingPlaying() {
+        return getAudioMixingState() == AUDIO_MIXING_STATE_PLAYING;
+    }
+
+    /**
+     * 伴音是否处于暂停状态；状态未知时返回 false
+     */
+    default boolean isAudioMixingPaused() {
+        return getAudioMixingState() == AUDIO_MIXING_STATE_PAUSED;
+    }
+
   void stopPlayingStream(String url);
 }
